CircularLabelButtonView has no way to show that the action behind it is still running. A caller can only replace the icon through setLottieAnimation, then has to remember the previous content and set it again afterwards. An image set in the meantime hides the animation early, and taps still reach the click listener. The button should be able to show a looping progress animation until told to stop, then bring back its latest icon or animation, with an animation starting over. Meanwhile clicks should be ignored, accessibility services should not offer them, and the enabled state should stay independent.

The button has two content views, ivIcon and lvAnimation, and exactly one is meant to be visible once a setter has run. Each image setter makes ivIcon visible and lvAnimation gone, and setLottieAnimation does the opposite. That works for permanent content. It works badly for a temporary animation, because setLottieAnimation replaces the content and nothing in the class remembers what was there before.

Take a button that gets setImageResource(R.drawable.ic_send) and then setLottieAnimation(R.raw.sending) while a request runs. Under the present lines ivIcon is GONE and lvAnimation is VISIBLE, and it stays that way when the request ends. The drawable is still held by ivIcon, but the only way to reveal it is to call an image setter again, as the comment on setLottieAnimation says. So the caller has to keep R.drawable.ic_send just to pass it a second time.

The second weakness is timing. If setImageResource(R.drawable.ic_done) arrives while R.raw.sending is playing, the setter makes lvAnimation GONE at once, so the indicator disappears although the request is still running. The setters cannot tell a temporary animation from the real content, because both go through the same two visibility assignments.

I therefore separate what the button shows at rest from what it shows during progress. A new startProgress takes a raw animation resource and stopProgress ends it. The content at rest is described by one field, restingAnimation, which holds the id last given to setLottieAnimation, or NO_RESOURCE when the icon is the content. No bitmap or drawable has to be stored, because ivIcon keeps whatever image it was given even while it is hidden.

With the first example, startProgress(R.raw.sending) leaves restingAnimation at -1, the value of NO_RESOURCE, and shows lvAnimation. When setImageResource(R.drawable.ic_done) arrives, ivIcon receives the new drawable, but the visibilities do not change because isInProgress is true. stopProgress then finds restingAnimation equal to NO_RESOURCE and makes ivIcon visible, now with ic_done. The caller restores nothing, and the indicator lasts as long as the work does.

With an animation as the normal content, say setLottieAnimation(R.raw.card), restingAnimation holds that id. startProgress loads another file into the same lvAnimation, so the earlier one has to be loaded again in stopProgress. I do that by calling setLottieAnimation(restingAnimation) and then playAnimation, which starts it from the beginning. Saving the frame it had reached would need more state for little gain on a small button, so I accept the restart and say so in the comment.

Borrowing lvAnimation also means changing its repeat count, because a progress animation has to loop whatever the view was configured with. startProgress saves the old count in restingRepeatCount and sets ValueAnimator.INFINITE, and stopProgress puts the old count back before any resting animation is loaded. Without that, a one-shot animation would loop forever after the first progress phase. The saving happens only when progress is not already running. Otherwise a second startProgress would record INFINITE as the count to restore.

Calling startProgress again during progress is still useful, for example to move from an uploading animation to a confirming one. It loads and plays the new file and leaves the resting state alone. stopProgress without a matching start returns immediately, so a caller can use it in a general cleanup path without the content being touched.

The order of calls in startProgress matters. The animation view becomes visible before playAnimation is called, because Lottie has versions that postpone playback while the view is not shown. In stopProgress the looping animation is cancelled before the icon returns, so nothing keeps running inside a hidden view.

For clicks I considered calling setEnabled(false) during progress. That would mix two separate facts: setEnabled passes the flag to the icon, so its appearance can change, and stopProgress would have to guess whether the caller had disabled the button in the meantime. Changing isClickable is fragile too, because the platform turns it back on when a click listener is set. Overriding performClick avoids both problems. It returns false during progress and otherwise delegates to super, so the listener never sees the extra tap and the enabled flag remains the caller's.

Accessibility needs a matching answer. A screen reader builds its offer to click from the node info, not from performClick, so it would announce an action that then does nothing. onInitializeAccessibilityNodeInfo therefore clears isClickable and removes ACTION_CLICK while progress runs. Outside progress the node info is left as super fills it.

The three image setters repeat the same two visibility lines, and each would now need the same progress check. I move that into setIconAsContent, with showIconView and showAnimationView doing the actual switching. At rest the setters still end with ivIcon VISIBLE and lvAnimation GONE, and setLottieAnimation still loads the file and shows the opposite pair. Existing callers, such as the layout that builds these buttons in code and the generated bindings that refer to the view, keep their constructor and setters. The new fields are initialised where they are declared, right after binding and ahead of the init block, so setters that run during construction find them ready.

Two points still have to be checked against the layout. A button that was never given an icon or an animation ends up with ivIcon visible after stopProgress, which is probably how it is inflated anyway. And setLottieAnimation still leaves playback to the view's own configuration, so I want to confirm that an animation set at rest after an earlier progress phase plays as it would have before.

A test should pin down the transitions. An icon set before progress comes back after stopProgress, and an image set during progress appears only then. An animation set during progress replaces the icon afterwards, and an image set during progress wins over an earlier resting animation. Two startProgress calls followed by one stopProgress restore the original repeat count. The click tests should call performClick before, during and after progress, expect the listener to run only outside it, and check that isEnabled keeps the value the caller last set.

@@ -6,9 +6,14 @@
  * setLottieAnimation does the reverse. When both attributes are given, the animation is applied
  * last and wins. setEnabled is forwarded to the icon and label so their state-based colors follow
  * it.
+ *
+ * startProgress covers the icon or the animation with a looping animation until stopProgress is
+ * called. In that time clicks are ignored, and the image setters and setLottieAnimation only
+ * change what is shown afterwards.
  */
 package com.fenretia.wallet.gui.components.buttons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -16,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
@@ -36,6 +42,25 @@
     private val binding: ViewCircularLabelButtonBinding
 
     /**
+     * This is true from startProgress until stopProgress. It is independent of the enabled state,
+     * so a button in progress keeps the enabled state that its caller gave it.
+     */
+    public var isInProgress: Boolean = false
+        private set
+
+    /**
+     * This holds the animation that is the button's content outside progress, or NO_RESOURCE when
+     * the icon is. The icon itself needs no copy because the image view keeps it while hidden.
+     */
+    private var restingAnimation: Int = NO_RESOURCE
+
+    /**
+     * Progress makes the shared animation view loop, so the repeat count from before is kept here
+     * until stopProgress restores it.
+     */
+    private var restingRepeatCount: Int = 0
+
+    /**
      * Each constant carries the integer that the circularButtonType XML attribute uses.
      */
     public enum class CircularButtonType(private val id: Int) {
@@ -139,6 +164,28 @@
                 context,
                 R.color.circular_label_button_icon_secondary
             )
+        }
+    }
+
+    /**
+     * A click during progress is dropped before it reaches the listener, because the action behind
+     * the button is still running.
+     */
+    override fun performClick(): Boolean {
+        if (isInProgress) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Accessibility services must not offer a click that performClick would drop.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isInProgress) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
         }
     }
 
@@ -173,34 +220,93 @@
 
     public fun setImageBitmap(bitmap: Bitmap?) {
         binding.ivIcon.setImageBitmap(bitmap)
+        setIconAsContent()
+    }
+
+    public fun setImageDrawable(drawable: Drawable?) {
+        binding.ivIcon.setImageDrawable(drawable)
+        setIconAsContent()
+    }
+
+    public fun setImageResource(@DrawableRes icon: Int) {
+        binding.ivIcon.setImageResource(icon)
+        setIconAsContent()
+    }
+
+    /**
+     * This hides the icon, so a later image setter is needed to bring it back. During progress the
+     * animation is only remembered, and stopProgress loads and starts it.
+     */
+    public fun setLottieAnimation(@RawRes rawRes: Int) {
+        restingAnimation = rawRes
+        if (!isInProgress) {
+            binding.lvAnimation.setAnimation(rawRes)
+            showAnimationView()
+        }
+    }
+
+    /**
+     * This loops the given animation in place of the current content until stopProgress is called.
+     * Calling it again during progress only switches to the new animation.
+     */
+    public fun startProgress(@RawRes rawRes: Int) {
+        // A repeated call must not save the looping count as the one to restore.
+        if (!isInProgress) {
+            restingRepeatCount = binding.lvAnimation.repeatCount
+            isInProgress = true
+        }
+
+        binding.lvAnimation.setAnimation(rawRes)
+        binding.lvAnimation.repeatCount = ValueAnimator.INFINITE
+
+        // The view is shown first because Lottie may postpone playback in a hidden view.
+        showAnimationView()
+        binding.lvAnimation.playAnimation()
+    }
+
+    /**
+     * This brings back the latest icon or animation, including one that was set during progress. An
+     * animation starts again from the beginning. Without a running progress this does nothing.
+     */
+    public fun stopProgress() {
+        if (!isInProgress) {
+            return
+        }
+
+        isInProgress = false
+        binding.lvAnimation.cancelAnimation()
+        binding.lvAnimation.repeatCount = restingRepeatCount
+
+        if (restingAnimation == NO_RESOURCE) {
+            showIconView()
+        } else {
+            // Progress loaded its own file into the shared view, so this one must be loaded again.
+            setLottieAnimation(restingAnimation)
+            binding.lvAnimation.playAnimation()
+        }
+    }
+
+    private fun setIconAsContent() {
+        restingAnimation = NO_RESOURCE
+        if (!isInProgress) {
+            showIconView()
+        }
+    }
+
+    private fun showIconView() {
         binding.ivIcon.visibility = View.VISIBLE
         binding.lvAnimation.visibility = View.GONE
     }
 
-    public fun setImageDrawable(drawable: Drawable?) {
-        binding.ivIcon.setImageDrawable(drawable)
-        binding.ivIcon.visibility = View.VISIBLE
-        binding.lvAnimation.visibility = View.GONE
-    }
-
-    public fun setImageResource(@DrawableRes icon: Int) {
-        binding.ivIcon.setImageResource(icon)
-        binding.ivIcon.visibility = View.VISIBLE
-        binding.lvAnimation.visibility = View.GONE
-    }
-
-    /**
-     * This hides the icon, so a later image setter is needed to bring it back.
-     */
-    public fun setLottieAnimation(@RawRes rawRes: Int) {
-        binding.lvAnimation.setAnimation(rawRes)
+    private fun showAnimationView() {
         binding.lvAnimation.visibility = View.VISIBLE
         binding.ivIcon.visibility = View.GONE
     }
 
     public companion object {
         /**
-         * This is passed as the getResourceId default and marks an attribute that was not set.
+         * This is passed as the getResourceId default and marks an attribute that was not set. In
+         * restingAnimation it means that the icon is the content.
          */
         private const val NO_RESOURCE = -1
     }
